The check for whether a named service is running says yes in cases where the service is not running for us. It matches on class name alone, so another app that bundles the same library service counts as ours. It also says yes for a service whose process has died and that is only waiting to be restarted. Code that relies on the answer would then leave location work stopped. The check should say yes only for a service of the calling app that is live in a process. A service still waiting for its process should count as not running.

The check asks ActivityManager for up to Integer.MAX_VALUE entries, walks the list and returns true on the first entry whose service class name equals className. Nothing else about the entry is read. So the method really answers "is there any entry with this class name", while its name and its comment promise "is the target service running". Those two questions come apart in two situations, and in both of them the present answer is a wrong yes.

The first situation is another app. A class name is not unique on a device: a service that ships inside a library has the same fully qualified name in every app that includes that library. Older Android versions hand back services of all apps from getRunningServices, and as far as I know newer ones limit the list mostly to the caller's own. On a device with the wide list, another app's copy of a bundled location service satisfies the comparison. The component name in each entry carries the package as well, so the information needed to tell them apart is already there and simply ignored.

The second situation is a service that has lost its process. The platform documents the restarting field of RunningServiceInfo as non-zero when the service is not currently running but is scheduled to restart, and pid as the hosting process when non-zero. Such entries sit in the same list as live ones. The loop reads neither field, so a service that was killed a moment ago still counts as running until the system gets round to bringing it back, which can take a while when restarts are being delayed.

Take an app with package com.example.app asking about com.vendor.loc.TrackService. If the list holds one entry with package com.other.app, that class name, pid 4120 and restarting 0, the present comparison sees equal class names and returns true. With the package compared too, com.other.app does not equal com.example.app, the entry is passed over and the result is false. If instead the entry belongs to com.example.app but has pid 0 and restarting 5321000, today's result is again true, and the new one is false because the entry fails the liveness test. An entry for com.example.app with pid 4120 and restarting 0 gives true both before and after.

For liveness I want both fields, not restarting alone. I believe a service awaiting restart can turn up more than once in the list, with only one of the entries carrying the restart time, so testing restarting by itself could still let the other entry through. A zero pid closes that gap, since it means no process hosts the service. The cost is that a service which has been requested but whose process is still coming up now reads as not running. That matches the meaning of the question, and a caller that reacts by starting the service again normally just delivers another start request to it. It is still a visible difference, so the method comment has to say it.

For the package I compare the two strings separately instead of building a ComponentName from context.getPackageName() and className and comparing whole components. ComponentName refuses a null class, whereas the present equals call simply yields false for a null className, and I see no reason to turn that quiet false into an exception. Comparing uid would be another route, but apps can share a uid, and the package is the more direct statement of whose service it is. A service of ours that is declared in a separate process still carries our package, so it keeps matching.

The scan must go on past an entry that matches by name but is not alive. Returning false at the first dead entry would make the answer depend on list order, and a live entry further down would be missed. Putting both conditions into the one if keeps that right: only a live match returns, and everything else falls through to the next index and finally to the closing false.

The signature stays as it is, and the rule about exact fully qualified names still holds, so its comment moves along with the class comparison. What does change for callers is that asking about another app's service now always gives false. I expect callers here only ask about their own location services, but that still has to be checked. The comment at the top of the file and the one above getRunningServices also need to be accurate, because the list is not purely a list of running services, and that misunderstanding is what lies behind the bug.

A test should feed the scan a mocked ActivityManager with hand-built entries. It should pin down false for a foreign package with the right class, false for our own entry with pid 0, false for our own entry with a non-zero restarting value, and true for a live entry of ours. One more case is worth having: a dead entry followed by a live one for the same service must give true, which guards against anyone later stopping at the first name match. A null className should go on giving false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location. They report whether the device has GPS hardware, whether a named
- * service is running and whether any location provider is enabled. Two more turn GPS on, directly
- * through secure settings or by opening the system location settings screen.
+ * service of the calling app is live in a process and whether any location provider is enabled.
+ * Two more turn GPS on, directly through secure settings or by opening the system location
+ * settings screen.
  */
 package com.dallalix.basic.location.utils;
 
@@ -32,15 +33,18 @@
     }
 
     /**
-     * 通过指定类名判断目标Service是否运行
-     * @param className Service类名
+     * 通过指定类名判断本应用的目标Service是否运行
+     * 其他应用中的同名Service不计算在内；进程尚未启动或正在等待重启的Service视为没有运行
+     * @param context 用于确定本应用的包名
+     * @param className Service类名（完整类名）
      * @return true表示运行中，false则没有运行
      */
     public static boolean isServiceRunning(Context context,String className) {
         // 获取ActivityManager
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, so the scan below sees the full list.
+        // Integer.MAX_VALUE asks for every entry, so the scan below sees the full list. That list
+        // can also hold services of other apps and services that only wait for a restart.
         int totalRunningNum = Integer.MAX_VALUE;
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(totalRunningNum);
 
@@ -48,14 +52,43 @@
             return false;
         }
 
+        String packageName = context.getPackageName();
         for (int i = 0; i < serviceList.size(); i++) {
-            // Needs an exact fully qualified class name; a simple name never matches.
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+            ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+            // A match that is not alive does not end the scan; a later entry may be the live one.
+            if (isTargetService(serviceInfo, packageName, className)
+                    && isServiceAlive(serviceInfo)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断列表项是否为指定应用的目标Service
+     * @param serviceInfo 系统返回的Service信息
+     * @param packageName 应用包名
+     * @param className Service类名
+     * @return true表示包名和类名都一致
+     */
+    private static boolean isTargetService(ActivityManager.RunningServiceInfo serviceInfo,
+            String packageName, String className) {
+        // Needs an exact fully qualified class name; a simple name never matches.
+        return serviceInfo.service.getPackageName().equals(packageName)
+                && serviceInfo.service.getClassName().equals(className);
+    }
+
+    /**
+     * 判断Service当前是否真正运行在某个进程中
+     * @param serviceInfo 系统返回的Service信息
+     * @return true表示运行中，false表示没有进程或正在等待重启
+     */
+    private static boolean isServiceAlive(ActivityManager.RunningServiceInfo serviceInfo) {
+        // pid is zero while no process hosts the service, and restarting is non-zero while the
+        // system has a restart scheduled for it.
+        return serviceInfo.pid != 0 && serviceInfo.restarting == 0;
+    }
+
     //判断系统定位服务是否开启
     public static final boolean isSystemGPSOPen(Context context) {
         LocationManager locationManager = (LocationManager) context
